Child comment rows drop every elevation request, so a screen can never lift one reply, for example to highlight it, while other rows stay flat. Child rows should stay flat by default, but callers need a way to opt a single row into elevation. Turning it back off should return the row to how it looked before.

Right now the `setElevation` override in this row class is empty, and its only content is the comment "elevation is ignored for child items". Every call is thrown away. That matches the header note that elevation requests are swallowed and the row keeps its default elevation. The default is sensible for nested replies, which sit inside a parent's `childContainer` and should not cast their own shadow. The trouble is that there is no way around it. A caller that wants one reply to stand out has no option, because any value it passes vanishes.

I want to keep the existing default exactly as it is and add an opt-in switch per row. The simplest alternative would be to forward everything to `super.setElevation`. That would change how every existing child row looks, including rows built by the view builder with a plain `new ItemChildView(context)`. So the switch starts off. Until someone turns it on, `setElevation` only records the requested value in a new `requestedElevation` field and applies nothing. When a caller enables elevation through `setElevationEnabled(true)`, I first save the current `getElevation()` into `defaultElevation`, then apply the last requested value. After that, further `setElevation` calls go straight through. Disabling restores the saved default. I considered capturing the default in `initializeView`. The lazy capture at enable time keeps the change in one spot and is just as correct, because while disabled this class never alters the elevation. I also add `isElevationEnabled` so callers can check the state.

Edge cases. Enabling or disabling twice in a row returns early, so a second enable cannot overwrite the saved default with the lifted value. The new fields carry no initializers. If a framework constructor probably calls `setElevation` from an XML attribute before `initializeView` runs, that request is still recorded and is not reset afterwards. It then becomes the value applied on enable. Both the header comment and the comment inside `setElevation` become false with this switch, so I reword both. Other behaviour of the class stays as it is, and the existing check that a reply row is an `ItemChildView` is unaffected.

An example. Take a fresh row with a default elevation of 0, then call `setElevation(8f)`. Today the elevation stays 0. With the new lines it also stays 0, but 8 is remembered. Calling `setElevationEnabled(true)` then saves 0 and lifts the row to 8. A later `setElevation(4f)` gives 4. Calling `setElevationEnabled(false)` puts it back to 0.

A test should confirm several things. A new row ignores `setElevation` exactly as before. Enabling applies the last requested value. Calls made while enabled take effect immediately. Disabling restores the pre-enable elevation. A repeated enable does not disturb that restore value.

@@ -2,7 +2,8 @@
  * Renders one nested comment row by inflating a child-comment layout into itself and exposing its
  * subviews through the MessageView getters and setters. Both constructors call initializeView,
  * which caches the subviews in fields. The setters look a view up again if its field is still
- * null. Elevation requests are swallowed, so the row keeps its default elevation.
+ * null. Elevation requests are swallowed unless a caller enables them for this row, so by default
+ * the row keeps its default elevation.
  */
 package com.elmevik.anibearar.views;
 
@@ -28,6 +29,9 @@
     private LinearLayout childContainer;
     private ImageView userProfileImage;
     private TextView messageTextView, timestampTextView;
+
+    private boolean elevationEnabled;
+    private float requestedElevation, defaultElevation;
 
     public ItemChildView(Context context) {
         super(context);
@@ -66,7 +70,33 @@
 
     @Override
     public void setElevation(float e) {
-        // elevation is ignored for child items
+        // Child items ignore elevation unless a caller opts in; the last request is kept so it
+        // can be applied once elevation is enabled.
+        requestedElevation = e;
+        if (elevationEnabled) {
+            super.setElevation(e);
+        }
+    }
+
+    /**
+     * Lets elevation requests through when enabled, applying the last requested value. Disabling
+     * restores the elevation the row had before it was enabled.
+     */
+    public void setElevationEnabled(boolean enabled) {
+        if (enabled == elevationEnabled) {
+            return;
+        }
+        if (enabled) {
+            defaultElevation = getElevation();
+            super.setElevation(requestedElevation);
+        } else {
+            super.setElevation(defaultElevation);
+        }
+        elevationEnabled = enabled;
+    }
+
+    public boolean isElevationEnabled() {
+        return elevationEnabled;
     }
 
     private void initializeView(Context context) {
